The only custom-handler test runs a plain echo, which succeeds and writes nothing to stderr. Nothing shows that a handler receives error output or a failing exit status. Cover a command that does both, and fail if the handler is never told of the result.

The handler form of CommandRunner.run takes the command, stdin, environment and a handler, and the class comment says run writes into the handler's streams and reports through collect. The one command sent that way is echo hi with null stdin and null environment. It prints to stdout only and exits with 0, so a run that dropped stderr on the handler path, or always handed collect a zero, would probably go unnoticed there. Callers who supply their own handler care about exactly those two values when a command fails.

I want a second handler test built on one shell command, echo out; echo err >&2; exit 3. One process then exercises both output types and a nonzero status together. Changing the command in testStream would be shorter, but it would give up the quiet, successful case, so I leave that test as it is. The new handler sends STDOUT to _output and anything else to _error, and collect reads those same fields back.

The existing comment points out a trap: assertions inside collect are checked only when run invokes the handler. If collect were never called, the new test would pass without checking anything. I therefore set a flag in collect and assert it after run comes back. It is a one-element boolean array because an anonymous class can only capture a final local. This relies on run calling collect before it returns, which is probably so but has to be confirmed against CommandRunner. I check only that the call happens, not how often.

For echo hi the handler is given hi plus a newline and status 0. For the new command collect must see "out\n" in _output, "err\n" in _error, status 3 and a null exception, since the shell itself starts normally. I pick 3 because it cannot be confused with success or a generic 1. The class comment speaks of testStream alone as the handler user, so it has to cover both tests.

@@ -1,7 +1,7 @@
 /*
  * Runs real shell commands through CommandRunner.run and checks the stdout, stderr, return code
  * and exception fields of the CommandResult it returns. Most tests use the returned result object.
- * testStream instead passes its own CommandResult subclass as the handler, so that run writes into
+ * The two testStream tests instead pass a CommandResult subclass as the handler, so run writes into
  * its streams and reports through collect. The commands and the "No such file or directory"
  * message assume a Unix-like system with echo, false, sh and cat on the path.
  */
@@ -109,6 +109,27 @@
   }
 
   @Test
+  public void testStreamStderr() {
+    final boolean[] collected = {false};
+    final CommandRunner.CommandResultHandler h = new CommandRunner.CommandResult() {
+      public OutputStream makeOutput(CommandRunner.CommandResultHandler.OutputType outputType) {
+        return outputType == CommandRunner.CommandResultHandler.OutputType.STDOUT ? _output : _error;
+      }
+
+      public void collect(int retcode, Throwable exc) {
+        collected[0] = true;
+        Assert.assertNull(exc);
+        Assert.assertEquals("out\n", new String(_output.toByteArray()));
+        Assert.assertEquals("err\n", new String(_error.toByteArray()));
+        Assert.assertEquals(3, retcode);
+      }
+    };
+    CommandRunner.run(Lists.newArrayList("sh", "-c", "echo out; echo err >&2; exit 3"), null, null, h);
+    // Without this check the test would pass even if run never called collect.
+    Assert.assertTrue(collected[0]);
+  }
+
+  @Test
   public void testEnv() {
     LOG.info("testing use of environment variable");
     Map<String, String> env = Maps.newHashMap();
